A Director's certno can be read but never written through the class: it has a getter and no setter, while the other profile values have both. Code that fills a Director by calling its setters leaves certno null, so the profile screen, which shows it only when it is not empty, silently omits it. Make certno settable like the rest, stored exactly as given. Also arrange the class so that fields sit together and accessors follow in the same order, making such a gap easy to spot. Existing accessor names, types and results must stay as they are.

The fault here is an absence. The class has a getCertno that returns the certno field, and directly below it comes getPictureurl, followed by setPictureurl. For the picture there is a pair; for certno there is only the reading half. The class comment says that setters can be called in any order, which suggests a bean that can be filled completely from outside, and for certno that is not true.

The field is private, so without a setter ordinary code has no way to give it a value. Nothing in getCertno computes or defaults anything either, it just hands back the field. A Director that is created with new and then filled through its public methods therefore always answers null for certno, whatever the source of the data contained.

I know of one consumer where this matters. The profile screen tests getCertno with TextUtils.isEmpty and only builds its text when the value is not empty. A null there causes no crash and no odd output; the piece of information simply does not appear. That makes the gap easy to live with unnoticed, because the screen looks the same as it does for a doctor who really has no certno.

How often this bites depends on how instances are populated, and that I still have to check. The underscore names such as vedio_picurl make it likely that the bean mirrors a server response and is filled by a JSON mapper. A mapper that writes private fields by reflection already fills certno. A mapper that goes through setters, or any hand-written mapping code, does not. The class should not work with one style and quietly lose a value with the other.

Take a concrete value. Suppose the source data has certno "A-1024" and pictureurl "p.png". Today a setter-driven fill can call setPictureurl("p.png"), and getPictureurl then returns "p.png". For certno there is no method to call, so getCertno returns null and the emptiness check on the screen skips it. With a setCertno in place the same fill calls setCertno("A-1024"), getCertno returns "A-1024", and the check lets it through.

A second input is the doctor without a certno. If the data has none and nobody calls the setter, getCertno returns null both before and after, because the field still has no initial value. If the data carries an empty string, today it is lost and the getter says null; afterwards the getter returns the empty string. TextUtils.isEmpty treats both alike, so the screen behaves the same in that case.

The setter should be a plain assignment. I could trim the value or turn an empty string into null, but the class comment promises that accessors only copy a value in or out, with no validation or conversion, and setPictureurl and setDocdis do exactly that. A certno setter with opinions of its own would be the odd one out and would make that comment false. The screen already decides what counts as absent.

I also considered a constructor that takes certno, or making the field public. A constructor with arguments would take away the implicit no-argument one unless I wrote that out too, and a mapper or calling code probably relies on it. A public field would work with many mappers but breaks the pattern that every other value follows. A setter with the conventional name is what both people and libraries look for, and it adds to the class without altering any existing signature.

The layout deserves attention as well, because it helps hide the problem. The getter for certno stands immediately under the field declarations with no blank line between, ahead of the accessors for doctorname. Three fields, doctorresume, vedio_url and vedio_picurl, are declared at the very bottom after the methods that use them, with a comment explaining that this is harmless. It is harmless to the compiler, but it means nobody can read the field list once and tick off the accessors against it.

So I want the three stray fields up with the others, straight after pictureurl, and the accessors for certno and pictureurl down between those for docdis and doctorresume. That gives one list of fields and one run of getter and setter pairs in the same sequence. The comment that excuses the late declarations then describes something that is no longer so and has to go with them.

Where exactly the three fields land is a small but deliberate choice. Placing doctorresume next to docdis would read nicely, yet it would alter the relative order in which the fields are declared. A reflection-based serializer commonly writes properties in declaration order, and I do not want even the key order of such output to move. Keeping them after pictureurl, in their present sequence, means the declared order is the same as now and only the methods in between are gone.

Moving the methods has no runtime effect of its own. The getters and setters for pictureurl keep their names, parameter types and bodies, and getCertno keeps returning the field directly. Callers that read the picture address, the résumé text or the video values go on compiling and get the same results. The one difference a caller can notice is that certno may now hold a value where a setter-driven fill used to leave null, and that is the purpose.

The class comment should carry the rule, since the gap is a broken expectation that was never written down. One sentence saying that each field has a getter and a setter, kept in the order of the fields, tells the next person who adds a value what is expected. On the setter itself a short remark is enough: the string is stored as given, and null or empty is allowed, so readers check before showing it.

A test can be small. It should pin that a fresh Director returns null from getCertno, that after setCertno("A-1024") the getter returns that same string, and that setting null afterwards brings null back. It is worth setting pictureurl and doctorresume on the same instance and reading them back, so that a slip while the accessors change places would show. If the project does use a setter-based mapper, one case that parses a small object containing certno would cover the path that actually loses the value today.

@@ -3,6 +3,9 @@
  * four int counters, a picture URL and two video fields. Every accessor only copies a value in or
  * out, with no validation, conversion or derived state. Nothing ties the fields together, so
  * setters can be called in any order and any string may stay null.
+ *
+ * Each field has one getter and one setter, and the pairs follow the order of the fields. A new
+ * field needs both: code that fills the bean through setters loses any value that has none.
  */
 package com.uh.rdsp.bean.famousdept;
 
@@ -25,17 +28,9 @@
      * or returned.
      */
     private String pictureurl;
-    public String getCertno() {
-        return certno;
-    }
-
-    public String getPictureurl() {
-        return pictureurl;
-    }
-
-    public void setPictureurl(String pictureurl) {
-        this.pictureurl = pictureurl;
-    }
+    private String doctorresume;
+    private String vedio_url;
+    private String vedio_picurl;
 
     public String getDoctorname() {
         return doctorname;
@@ -101,6 +96,26 @@
         this.docdis = docdis;
     }
 
+    public String getCertno() {
+        return certno;
+    }
+
+    /**
+     * Stores the string as given. Null and empty are both allowed, so readers check the value
+     * before showing it.
+     */
+    public void setCertno(String certno) {
+        this.certno = certno;
+    }
+
+    public String getPictureurl() {
+        return pictureurl;
+    }
+
+    public void setPictureurl(String pictureurl) {
+        this.pictureurl = pictureurl;
+    }
+
     public String getDoctorresume() {
         return doctorresume;
     }
@@ -128,12 +143,4 @@
     public void setVedio_picurl(String vedio_picurl) {
         this.vedio_picurl = vedio_picurl;
     }
-
-    /**
-     * Declared after the accessors that use them; Java resolves fields from anywhere in the class
-     * body, so this placement changes nothing at runtime.
-     */
-    private String doctorresume;
-    private String vedio_url;
-    private String vedio_picurl;
 }
